The door products screen always opens on the "全部" tab. A caller that already knows which preferential category the user cares about has no way to open the screen directly on that category's tab, so the user has to find and tap it every time. I want callers to be able to name a preferential category when launching the screen, so the pager opens on that category's tab once the tabs exist. If the name is missing or no longer exists, the screen should fall back to the first tab.

When the screen is re-created, it should return to the tab that was showing rather than the launch default.

Today `launchMe` takes an activity, an optional request code and an organizationId, and puts only the organizationId into the intent. The tabs are built later, in the success branch of the preferential request in `initPreferentialData`. That branch fills `m_title` with `FIRST_TITLE` at index 0 and the preferential names after it, sets the adapter, wires `m_indicator` to the pager, and starts the product search. No step chooses a page, so the pager always shows index 0. Nothing in the intent can influence which tab shows first.

The constraint is timing. The tabs do not exist until that asynchronous request returns, so no tab can be selected in `onCreate`. The wanted tab has to be remembered from launch and applied in the success handler, right after the indicator is wired.

How should a tab be identified? An index is fragile, because the category list comes from the server and its order can shift. `ProductPreferential` offers `getName()`, which this file already uses to build the titles, so the name is the stable handle the file can rely on. I keep the wanted name in a new field filled from a new intent extra. A private helper searches `m_title` from index 1 for an equal title using `TextUtils.equals`, which the file already uses. Index 0 is skipped because it holds `FIRST_TITLE`, not a preferential. The helper returns 0 when the name is empty or no title matches. With two duplicate names, the first match wins.

Which object should do the selecting? Setting the pager's current item before `m_indicator.setViewPager(m_viewPager)` is tempting. However, the indicator's `setViewPager` probably re-applies the indicator's own remembered index, which would push the pager back to 0. So I select through `m_indicator.setCurrentItem` after wiring; it moves both the tab highlight and the pager. I only call it when the helper returns more than 0, so the default path runs exactly as before.

On the caller side, the existing three-argument `launchMe` has to keep working unchanged. One caller passes an organizationId from a product detail, and the home page passes null. I add a four-argument overload taking the preferential name and move the intent building into it. The three-argument form delegates with a null name. That call resolves unambiguously to the four-argument overload, so both existing calls compile and behave as today.

The only visible difference for them is an extra carrying null. `getStringExtra` reads that back as null, and the helper then returns 0. The request-code default of `0x83A5` and the organizationId extra keep the same key and value.

Products reach the fragments as events, not per page. The offscreen limit of `m_productPreferentials.size()` keeps all size()+1 pages created, so the page I select receives the same product event as any other. Selecting the tab before `initDataSearchByShop` or `initDataSearchByLocation(false)` starts does not change what gets loaded, only which page is in front. The comment that the tabs' lists take the products only once the tabs exist stays true.

Re-creation is the other half of the request. Without handling it, a recreated activity would read the launch extra again and jump back to the launch tab, even if the user had moved on. I save the title of the page currently showing in `onSaveInstanceState`, reusing the same key string as the extra. This only happens when `m_title` is non-null, because before the categories load there is no meaningful tab.

In `onCreate`, between `initView()` and `initPreferentialData()`, a saved title, if present, overrides the name taken from the intent. Restoring by title rather than index means that if the category list changes between the two loads, the user still lands on the same category when it still exists, and otherwise on tab 0. The success handler fires asynchronously anyway, but setting the field before the request is issued keeps the order obvious.

A saved `FIRST_TITLE` falls back to 0 naturally, because the search starts at index 1. That is the right answer for a user who was on "全部". The one odd case is a preferential literally named "全部". A saved "全部" would then select that preferential's tab instead of tab 0. I accept that because the server list would already show two identical tab titles.

Edge cases: an empty string is treated like null via `TextUtils.isEmpty`. A name that matches no title leaves the pager on 0, exactly as today. If the preferential request fails or returns a code other than 1, nothing is built and nothing is selected; that behaviour is untouched.

`onResume` reloading after a village change does not touch the selection. It only posts a new product event, so the chosen tab stays in front. The organizationId handling and the back-image visibility in `onCreate` stay as they are.

An example with preferentials A and B and a launch name of "B". Currently `m_title` is {FIRST_TITLE, A, B}, the pager shows index 0, and the user sees "全部". With the change, the helper returns 2, `m_indicator.setCurrentItem(2)` runs, and tab B is in front when the products arrive.

With a launch name of "C", the result is 0 both before and after. If the user then switches to A and rotates the device, the saved title is A. After re-creation the helper finds A at index 1, and tab A is shown instead of B.

I also extend the class header comment so the launch-time tab choice is documented alongside the existing flow. The new overload's comment says what a null, empty or unknown name does.

A test should pin down four things. Launching through the three-argument form still opens on tab 0. A known name opens on its tab once the preferential response arrives. An unknown name falls back to tab 0. A saved instance state carrying a title wins over the launch extra. A further check that the product event still arrives when a non-zero tab is selected would guard the ordering inside the success branch.

@@ -5,7 +5,9 @@
  * starts either the shop search (when an organizationId was passed) or the location search.
  * Products never go to views directly; each search wraps them in an EventManager of TYPE_DOOR and
  * posts it on the default EventBus. onResume repeats the location search whenever the stored
- * village id no longer matches the saved one.
+ * village id no longer matches the saved one. A caller may also name a preferential at launch; once
+ * the tabs exist the pager opens on the tab with that title, and a re-created screen returns to the
+ * tab that was showing instead.
  */
 package com.pelretor.homeLife.modules.door;
 
@@ -46,13 +48,28 @@
 	 */
 	public static void launchMe(Activity fromActivity, Integer requestCode, String organizationId)
 	{
+		launchMe(fromActivity, requestCode, organizationId, null);
+	}
+
+	/**
+	 * Like the three-argument launchMe, but also names the preferential whose tab is shown first
+	 * once the tabs are built. A null or empty name, or one no preferential has, keeps tab 0.
+	 */
+	public static void launchMe(Activity fromActivity, Integer requestCode, String organizationId, String preferentialName)
+	{
 		ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
 		Intent intent = new Intent(fromActivity, DoorActivity.class);
 		intent.putExtra(ORGANIZATION_ID, organizationId);
+		intent.putExtra(PREFERENTIAL_NAME, preferentialName);
 		fromActivity.startActivityForResult(intent, requestCode == null ? 0x83A5 : requestCode);
 	}
 
 	private static final String ORGANIZATION_ID = "organizationId";
+	/**
+	 * Key of the preferential name in the launch intent, and of the open tab's title in the saved
+	 * instance state.
+	 */
+	private static final String PREFERENTIAL_NAME = "preferentialName";
 	/**
 	 * Title of tab 0, placed ahead of the preferential names.
 	 */
@@ -72,6 +89,11 @@
 	 * Village id the products were last loaded for; onResume compares it with the saved one.
 	 */
 	private String m_currentVillageId;
+	/**
+	 * Title of the tab to select once the tabs exist: the saved open tab after re-creation,
+	 * otherwise the launch extra; null selects tab 0.
+	 */
+	private String m_initialPreferentialName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +101,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_door);
 		initView();
+		// a re-created screen reopens the tab that was showing, not the one named at launch
+		if (savedInstanceState != null && savedInstanceState.containsKey(PREFERENTIAL_NAME))
+		{
+			m_initialPreferentialName = savedInstanceState.getString(PREFERENTIAL_NAME);
+		}
 		initPreferentialData();
 
 		// m_organizationId is set inside initView, so this check must follow that call.
@@ -110,6 +137,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// remember the open tab by title, since the preferential order may differ on the next load
+		if (m_title != null)
+		{
+			outState.putString(PREFERENTIAL_NAME, m_title[m_viewPager.getCurrentItem()]);
+		}
+	}
+
 	private void initView()
 	{
 		Log.e("111", "villageID：" + AppApplication.getInstance().getCenters().getPreferenceCenter().getCurrentVillageInfoFromSharePre().getId());
@@ -129,6 +167,7 @@
 			}
 		});
 		m_organizationId = getIntent().getStringExtra(ORGANIZATION_ID);
+		m_initialPreferentialName = getIntent().getStringExtra(PREFERENTIAL_NAME);
 	}
 
 	/**
@@ -238,6 +277,13 @@
 					m_viewPager.setOffscreenPageLimit(m_productPreferentials.size());
 					m_indicator.setViewPager(m_viewPager);
 					m_indicator.setVisibility(View.VISIBLE);
+					// open on the requested preferential's tab; selecting through the indicator
+					// after setViewPager moves both the tab highlight and the pager
+					int initialTab = findInitialTabIndex();
+					if (initialTab > 0)
+					{
+						m_indicator.setCurrentItem(initialTab);
+					}
 					// the tabs' lists take the products only once the tabs exist
 					if (m_organizationId != null)
 						initDataSearchByShop();
@@ -249,6 +295,27 @@
 	}
 
 	/**
+	 * Returns the m_title index whose title equals m_initialPreferentialName, or 0 when no name is
+	 * set or no preferential has that name. Index 0 holds FIRST_TITLE, not a preferential, so the
+	 * search starts at 1: with m_title {FIRST_TITLE, A, B} the name B gives 2 and the name C gives 0.
+	 */
+	private int findInitialTabIndex()
+	{
+		if (TextUtils.isEmpty(m_initialPreferentialName))
+		{
+			return 0;
+		}
+		for (int i = 1; i < m_title.length; i++)
+		{
+			if (TextUtils.equals(m_title[i], m_initialPreferentialName))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds one DoorFragment per entry in m_title, handing it that title.
 	 */
 	private class TitleAdapter extends FragmentPagerAdapter
